In the food screens, the square for a place's picture looks the same grey whether the picture is still loading, has failed to load or does not exist. A user cannot tell whether to wait, and places without pictures all look alike. Pictures that are not square also leave grey bars inside the square.

Show visibly that a picture is loading, and show the first letter of the place's name when there is no picture or it cannot be loaded. Let a loaded picture fill the whole square, cropped where needed. The square's size and rounding stay as they are, and screen readers should not announce the letter.

FoodPlaceImage has two branches today. A null imageUrl gives an empty Box with the lightColor background, and any other value gives an AsyncImage with the same background behind it. The comment in the second branch says openly that this background shows while the image loads or if the load fails. So three different situations, which are loading, failed and missing, all end in the same flat grey square.

The cause is that the function never learns how the load went. It hands the URL to AsyncImage and passes no callback, so the only thing it can decide on is whether the URL is null. That check is enough to choose a layout, but it says nothing about a URL that is present and broken, or about one that is merely slow. To show the difference, the function has to hold a small piece of state that the load updates.

I model that state as a private enum, FoodPictureState, with Loading, Ready and Missing. Missing covers both a null URL and a failed load, because the user's position is the same in both cases: no picture is coming. Two booleans could carry the same information, but they would allow a combination that means nothing, such as loaded and failed at once. With the enum, a single when decides what is drawn beneath the picture.

The state is remembered with imageUrl as its key. This matters if a composable is reused for another place or the place's URL changes: without the key, a Ready or Missing left from the earlier URL would carry over to the new one. With the key, a null URL starts as Missing and any other URL starts as Loading, and onSuccess or onError then moves it on. No separate effect is needed to reset anything.

Coil offers SubcomposeAsyncImage, which takes a composable slot for each state and would make this shorter. I prefer to stay with AsyncImage, because subcomposition costs more and these pictures probably sit in scrolling lists. AsyncImage also accepts painters for its placeholder and error cases, but a letter in the app's own font is awkward to express as a painter. Drawing a layer beneath the image and listening to two callbacks is plain Compose.

The layers go into one Box that carries the size, the rounded clip and the lightColor background for every case. Those modifiers are the ones both branches already repeat, in the same order, so the footprint of the square does not change. The image itself only fills that Box. It stays composed after a failure, so its contentDescription remains the place's name, just as it is now for any non-null URL.

For loading, I use a soft pulse: surfaceColor is drawn over the grey with an alpha that moves from 0 to 0.6 and back, 800 milliseconds each way. Starting at 0 is deliberate. The first frame is then exactly lightColor, so a picture that arrives almost at once from the memory cache does not flash a lighter shade first. The pulse leaves the composition as soon as the state is no longer Loading, so no animation keeps running behind a finished picture.

The alpha is read inside drawBehind and not in the body of the composable. An animated value read during composition would recompose the pulse on every frame, and with several pictures loading together that work adds up. Reading it in the draw phase limits each frame to redrawing one rectangle. That is why I keep the State object in alpha and do not unwrap it with a delegate.

For the missing case, the letter is the first character of the name that is a letter or a digit, in upper case. Taking the very first character would be simpler, but a name in quotation marks would then show only a quotation mark. For "«Утро»" the rule gives "У". A name with no letter or digit at all, such as "***", gives null, and the square stays plain grey as it is today. The characters that make up an emoji are skipped by the same test.

The letter's size follows the square: 0.4 of size, converted through LocalDensity. At a size of 80.dp the letter is 32dp high, and at 56.dp it is 22.4dp. The conversion cancels the system font scale on purpose, since the square itself does not grow with that setting and an enlarged letter could outgrow it. I set lineHeight to the same value so that a line height inherited from the theme does not push the letter off centre. The colour is brownColor, which stands out from lightColor more than white would.

Accessibility needs care here, because a Text adds its content to the semantics tree. If the square sits inside a clickable parent, that parent probably merges the semantics of its children, and a screen reader would read a stray letter along with the name. The letter therefore has clearAndSetSemantics with an empty block. A place with a null URL then exposes nothing from its picture, which matches the bare Box it has now.

The grey bars have a different cause in the same call. AsyncImage is given no contentScale, and its default is ContentScale.Fit. Take a 1600 by 900 picture in an 80dp square: it is drawn 80dp wide and 45dp high, with 17.5dp of lightColor above and below it. With ContentScale.Crop it is scaled to about 142dp by 80dp, and roughly 31dp is cut from each side. The price is that a wide picture loses its edges, which seems acceptable for a thumbnail this small.

Two more examples show the placeholder side. For a place named "кофейня Утро" with a null imageUrl, the present code draws an empty square in 0xFFC5C6CC, and the new code draws "К" in the middle of that square. For the same place with a URL that cannot be loaded, the present code looks just the same as in the null case. The new code pulses first and then settles on the same "К" once onError fires.

A few comments have to follow the behaviour. The opening comment speaks only of a light square when there is no URL, and the descriptions of surfaceColor, brownColor and lightColor would each leave out a use. A UI test should pin down that a null URL and a failing URL both end with the initial drawn, that a successful load removes it, and that the letter never appears in the semantics tree. It should also switch from a loaded URL to a null one, since that is what the remember key protects.

@@ -3,13 +3,19 @@
  * for places and for "see all", wide place cards and a filled button. Each clickable block applies
  * its modifiers in the same order (clip, background, clickable, padding), so the fill and the
  * touch ripple both follow the rounded shape and the padding stays inside the touch area. Place
- * pictures go through one private image helper that draws a light square when there is no URL.
+ * pictures go through one private image helper that pulses while a picture loads and shows the
+ * place's initial when there is no URL or the load fails.
  * Icons are SVG files from the app assets, decoded with Coil's SVG decoder.
  */
 @file:JvmName("FoodComponents")
 
 package app.ui.food
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,11 +31,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -209,23 +224,79 @@
     }
 }
 
-/** The place's picture; a place without one shows the light placeholder square. */
+/** How far a place's picture has come; Missing covers both a null URL and a failed load. */
+private enum class FoodPictureState { Loading, Ready, Missing }
+
+/** The place's picture; it pulses while loading and shows the place's initial without one. */
 @Composable
 private fun FoodPlaceImage(place: FoodPlace, size: Dp) {
-    val shape = RoundedCornerShape(10.dp)
-    // A null URL gets a plain square of the same size and shape, so cards and chips keep the same
+    val imageUrl = place.imageUrl
+    // Keyed on the URL, so a new picture does not start from the state of the previous one.
+    var state by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl == null) FoodPictureState.Missing else FoodPictureState.Loading,
+        )
+    }
+    // The square has the same size and shape in every state, so cards and chips keep the same
     // layout with or without a picture.
-    if (place.imageUrl == null) {
-        Box(Modifier.size(size).clip(shape).background(lightColor))
-    } else {
-        // The lightColor background is drawn under the image, so it shows while the image loads or
-        // if the load fails.
-        AsyncImage(
-            model = place.imageUrl,
-            contentDescription = place.name,
-            modifier = Modifier.size(size).clip(shape).background(lightColor),
-        )
-    }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(10.dp))
+            .background(lightColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            FoodPictureState.Loading -> FoodPicturePulse()
+            FoodPictureState.Missing -> FoodPlaceInitial(place.name, size)
+            FoodPictureState.Ready -> Unit
+        }
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = place.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { state = FoodPictureState.Ready },
+                onError = { state = FoodPictureState.Missing },
+            )
+        }
+    }
+}
+
+/** The slow change of shade over the square of a picture that is still loading. */
+@Composable
+private fun FoodPicturePulse() {
+    // The pulse starts fully transparent, so a picture that loads at once causes no flash.
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read while drawing, so a frame of the animation does not recompose anything.
+    Box(Modifier.fillMaxSize().drawBehind { drawRect(surfaceColor, alpha = alpha.value) })
+}
+
+/** The first letter or digit of the place's name; a name with neither leaves the square plain. */
+@Composable
+private fun FoodPlaceInitial(name: String, size: Dp) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    // Converted from dp, so the letter follows the square and not the system font scale.
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    // The letter is decoration, so it is hidden from accessibility services.
+    Text(
+        text = initial,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = brownColor,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        lineHeight = fontSize,
+        fontFamily = AppFonts.fontFamily,
+        maxLines = 1,
+    )
 }
 
 /** The food screens' filled button (the retry under an error). */
@@ -258,15 +329,14 @@
 
 internal val placeholderIndex: Int = 0
 /**
- * Background of the place chips and cards.
+ * Background of the place chips and cards, and the shade a loading picture pulses toward.
  */
 private val surfaceColor: Color = Color(0xFFF2F2F2)
 /**
- * Text color of the description on FoodPlaceCard.
+ * Text color of the description on FoodPlaceCard and of the initial shown in place of a picture.
  */
 internal val brownColor: Color = Color(0xFF808080)
 /**
- * Fill of a place image while it loads and of the placeholder square when a place has no image
- * URL.
+ * Fill of the square behind every place image, under the pulse, the initial or the picture.
  */
 internal val lightColor: Color = Color(0xFFC5C6CC)
